The dish class list inflates a fresh layout for every group and child row each time the list asks for one, and ignores the old row it is offered. Scrolling, expanding a group or refreshing after a selection therefore repeats layout inflation and click wiring for every visible row. Rows should be reused when the list offers a suitable one. A reused row must report clicks with the positions it currently shows, and the last child of a group must keep its rounded bottom while the others stay plain white. Existing callers must work unchanged.

Both row methods receive a convertView and neither looks at it. getGroupView inflates ItemManageDishesClassGroupBinding and attaches four click listeners on every call, and getChildView inflates ItemManageDishesClassChildBinding and attaches one. The comment in the group method says this is deliberate: with a new view each time, nothing from an earlier row can leak into the present one. That safety is real, but it is paid for on every single request.

The price is highest exactly where this screen is busy. An ExpandableListView asks for rows while scrolling, when a group opens or closes, and again after the adapter is notified of a change. The header comment says selection state is changed elsewhere and the adapter is notified afterwards, so one tap on a selection probably leads to every visible row being inflated again, although only one check mark differs. The rows that could have served are handed in and dropped.

The obstacle to simply accepting convertView is the listeners. Each lambda captures the groupPosition or childPosition of the call that created it. If I keep the row and only change its text, a row first built for group 0 and later shown as group 5 still calls groupClick(0). Two things are possible: attach new listeners on each bind, or attach them once and let them read a position that is refreshed on each bind.

I choose the second. Each row gets a small holder, stored as the tag of its root view, that owns the binding and the current position. The listeners are set up when the holder is created and read the position at the moment of the click. Attaching again on each bind would also be correct, but it allocates four lambdas per group bind and leaves the wiring mixed with the display code. With the holder, the row method has one short duty before it fills in the views: find or create the holder and write the positions into it.

Take group rows as an example. Today getGroupView(0, false, null, parent) returns a row whose root calls groupClick(0), and getGroupView(5, false, thatRow, parent) ignores thatRow and returns a second one that calls groupClick(5). With the holder, the second call returns thatRow itself, its groupPosition is now 5, and a tap calls groupClick(5). The name and the arrow both call headClick(5), and the sort button calls childSortClick(5), because all four read the same property.

Child rows have a second difficulty, the background. The last child gets the drawable bg_radius8_down_ffffff and every other child gets a plain white colour. Setting one or the other on every bind looks sufficient, but a View keeps the padding that an earlier background drawable supplied when the next background supplies none. Whether this drawable defines padding still has to be checked, and I prefer a design in which the answer does not matter.

The platform already has a place for this: BaseExpandableListAdapter lets the adapter declare several child types, and the list keeps a separate pool of old rows for each. I declare two, one for the last child and one for all others. The background is then chosen once, when the holder is created, and never swapped during the life of the row. It also states in code that the closing row of the card is a different kind of row.

The condition that decides the type is the one the child method uses now, including the fallback to size 1 for a null list. With 3 children, positions 0 and 1 are of the middle type, value 0, and position 2 equals 3 - 1 and is of the last type, value 1. For a null list only position 0 would match, as it does today. I keep the expression rather than reuse getChildrenCount, because that method counts a null list as zero and would answer differently for this odd case.

The type of a position can change while the adapter lives. If a group grows from 3 to 4 children, position 2 was the last child and becomes a middle one. After the notification the list asks for the types again and looks for an old row in the matching pool, so position 2 gets a plain white row and position 3 gets the rounded one. A count change without a notification is not a case to support, since the header already requires one.

I still compare the type stored in the holder with the type wanted before reusing a child row. ExpandableListView should only offer rows from the right pool, but the cost is one integer comparison, and a mismatch would otherwise show a rounded bottom in the middle of a card. Under the new code, offering the row of position 1 for position 2 of the same three children yields a new row with the rounded background. Offering it for position 0 yields the same row, bound again.

I do not split group rows in the same way. Their look depends on whether the group is expanded, and the group type method is given only a position, so it cannot tell. Group rows therefore depend on each visible property being set on every bind, in both directions: arrow, background, sort button, check mark. The rest of the group method probably does this already, because it is written as pairs of branches, but I want to confirm it, and I replace the old comment with one that states the rule. The child method has the same duty for its name and selection icon.

Nothing changes for whoever builds the adapter. The activity that manages dish classes passes a context, a type, its category list and an anonymous OnDishesClassListener, and both the constructor and the interface keep their shape. What differs from outside is that the root view of each row carries a tag, that the same view instance can come back for another position, and that the adapter reports two child types. Code that held on to a row view after a refresh would now find it showing something else; that would be unusual, but it is worth a quick look at the activity.

The holders are private inner classes, because they need the context and the listener of the adapter and have no use outside it. Storing the holder as the tag is safe as long as nobody else writes a tag on these root views, and the safe cast covers a foreign or missing tag by building a new row. The header comment should also mention reuse, since a later maintainer who adds a listener with a captured position would bring back the stale click.

A test should pin down reuse and clicks together. For groups, it passes the row of position 0 back in for position 2, expects the same instance, and expects taps on the root, name, arrow and sort button to report 2. For children, it does the same across two groups and expects both positions to be current. It should also check that three children give the types 0, 0 and 1, that a middle row offered for the last position is refused, and that growing the list to four moves the last type to position 3.

@@ -4,7 +4,8 @@
  * button appears only for groups that have children when the account has the edit permission. Any
  * other type shows selection icons and hides sort. Clicks are only forwarded to
  * OnDishesClassListener with their positions; selection state and the list contents are changed
- * elsewhere, and the adapter has to be notified afterwards.
+ * elsewhere, and the adapter has to be notified afterwards. Rows are reused: their click listeners
+ * are attached once and read the positions of the row's latest binding.
  */
 package com.lanrobex.cateringmobile.business.manage.adapter
 
@@ -26,6 +27,12 @@
     val onDishesClassListener: OnDishesClassListener
 ) :
     BaseExpandableListAdapter() {
+    private companion object {
+        const val CHILD_TYPE_MIDDLE = 0
+        const val CHILD_TYPE_LAST = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     /**
      * headClick is fired from both the group name and the unfold arrow; groupClick comes from the
      * rest of the group row.
@@ -37,6 +44,62 @@
         fun childSortClick(groupPosition: Int)
     }
 
+    /**
+     * One group row, kept as the tag of its root view. The listeners read groupPosition when they
+     * are clicked, so it has to be set on every bind.
+     */
+    private inner class GroupViewHolder(parent: ViewGroup?) {
+        val viewBinding = ItemManageDishesClassGroupBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        var groupPosition = 0
+
+        init {
+            viewBinding.root.tag = this
+            viewBinding.root.setOnClickListener {
+                onDishesClassListener.groupClick(groupPosition)
+            }
+            viewBinding.tvName.setOnClickListener {
+                onDishesClassListener.headClick(groupPosition)
+            }
+            viewBinding.ivUnfold.setOnClickListener {
+                onDishesClassListener.headClick(groupPosition)
+            }
+            viewBinding.tvSort.setOnClickListener {
+                onDishesClassListener.childSortClick(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * One child row, kept as the tag of its root view. Its background is chosen once from
+     * childType, so the row may only be reused for children of that type.
+     */
+    private inner class ChildViewHolder(parent: ViewGroup?, val childType: Int) {
+        val viewBinding = ItemManageDishesClassChildBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        var groupPosition = 0
+        var childPosition = 0
+
+        init {
+            viewBinding.root.tag = this
+            // The listener gets both positions, so it must index childrenItem of that group.
+            viewBinding.root.setOnClickListener {
+                onDishesClassListener.childClick(groupPosition, childPosition)
+            }
+            if (childType == CHILD_TYPE_LAST) {
+                viewBinding.tvName.setBackgroundResource(R.drawable.bg_radius8_down_ffffff)
+            } else {
+                viewBinding.tvName.setBackgroundColor(context.resources.getColor(R.color.white))
+            }
+        }
+    }
+
     override fun getGroupCount(): Int {
         return goodsClassBeans.size
     }
@@ -64,6 +127,22 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * The last child has its own type because its bottom-rounded background closes the card. With 3
+     * children, position 2 matches 3 - 1. A null list falls back to size 1, so only position 0
+     * would match.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        if (childPosition == (goodsClassBeans[groupPosition].childrenItem?.size ?: 1) - 1) {
+            return CHILD_TYPE_LAST
+        }
+        return CHILD_TYPE_MIDDLE
     }
 
     override fun hasStableIds(): Boolean {
@@ -76,25 +155,11 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        // A new view is inflated on every call and convertView is never reused, so no state from a
-        // previous row can leak into this one.
-        val viewBinding = ItemManageDishesClassGroupBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        )
-        viewBinding.root.setOnClickListener {
-            onDishesClassListener.groupClick(groupPosition)
-        }
-        viewBinding.tvName.setOnClickListener {
-            onDishesClassListener.headClick(groupPosition)
-        }
-        viewBinding.ivUnfold.setOnClickListener {
-            onDishesClassListener.headClick(groupPosition)
-        }
-        viewBinding.tvSort.setOnClickListener {
-            onDishesClassListener.childSortClick(groupPosition)
-        }
+        // A reused row still shows its previous group, so every visible property has to be set
+        // below on each call, whichever branch is taken.
+        val holder = convertView?.tag as? GroupViewHolder ?: GroupViewHolder(parent)
+        holder.groupPosition = groupPosition
+        val viewBinding = holder.viewBinding
         viewBinding.tvName.text = goodsClassBeans[groupPosition].className
         // A group without children shows no arrow and a fully rounded background. An expanded
         // group uses a top-rounded background so that its children continue the card below it.
@@ -144,24 +209,14 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val viewBinding = ItemManageDishesClassChildBinding.inflate(
-            LayoutInflater.from(context),
-            parent,
-            false
-        )
-        // The listener gets both positions, so it must index childrenItem of that group.
-        viewBinding.root.setOnClickListener {
-            onDishesClassListener.childClick(groupPosition,childPosition)
-        }
+        // The background belongs to the child type, so a row of the other type is not reused.
+        val childType = getChildType(groupPosition, childPosition)
+        val holder = (convertView?.tag as? ChildViewHolder)?.takeIf { it.childType == childType }
+            ?: ChildViewHolder(parent, childType)
+        holder.groupPosition = groupPosition
+        holder.childPosition = childPosition
+        val viewBinding = holder.viewBinding
         viewBinding.tvName.text = goodsClassBeans[groupPosition].childrenItem?.get(childPosition)?.className
-        // The last child gets the bottom-rounded background that closes the card. With 3 children,
-        // position 2 matches 3 - 1. A null list falls back to size 1, so only position 0 would
-        // match.
-        if (childPosition == (goodsClassBeans[groupPosition].childrenItem?.size ?: 1) - 1) {
-            viewBinding.tvName.setBackgroundResource(R.drawable.bg_radius8_down_ffffff)
-        } else {
-            viewBinding.tvName.setBackgroundColor(context.resources.getColor(R.color.white))
-        }
         if (type == 0) {
             viewBinding.ivSelect.visibility = View.GONE
         } else {
